Decoding a member record over one that already holds data is not safe today. If the buffer ends early, the error is raised, but the fields read so far have already replaced the old ones, so the record mixes two members' data. The extra info is also decoded into whatever map the record holds, even one a caller supplied. Decoding should either replace the whole record or leave it untouched, and should never write into a map obtained from or given to the record. The wire format, the exception type and the buffer's position after a failure must stay as they are.

The trouble sits in unmarshall. Each value goes straight from the buffer into a field of the live record: isMember first, then uid, score and so on down to nextLevelScore. Every one of those reads can run out of bytes. When one does, the catch turns the BufferUnderflowException into InvalidProtocolData, which is right for the caller, but nothing puts back the fields that were already stored. The present comment admits as much.

A concrete case shows the damage. Take a record holding isMember 1, uid 7, score 900, level 3 and label 5, and hand it a buffer with only 20 bytes left that carry isMember 0, uid 8, score 100 and level 1. The four reads use 4, 4, 8 and 4 bytes, so they all succeed, and the read of label underflows. The caller gets InvalidProtocolData, yet the record now says isMember 0, uid 8, score 100, level 1 and label 5. That describes neither member.

This matters because the getters give no hint that anything went wrong. I know the chatroom activity branches on isMember() being 0 for the member info it holds. If code somewhere catches the exception and carries on with the same object, a half-read record can steer that kind of check. Whether any caller really reuses an instance after a failure still has to be checked, but the class should not depend on the answer.

The second weakness is the map. unmarshallMap receives this.extraInfo itself, and the setter stores the reference it is given without copying. So a caller who sets a map and later decodes into the same record has its own map filled by the decoder. If that map is unmodifiable, the decode probably fails for a reason unrelated to the bytes.

Reuse also raises the question of leftovers. The helper probably just puts each decoded pair into the map it receives. With a held map of a=1 and b=2 and an incoming map of b=3, the present call then most likely ends with a=1 and b=3, although the sender never mentioned a. I want the outcome to be b=3 alone, and I want it without relying on whether the helper clears its target first.

The cure for both problems is the same: do everything that can fail on an object nobody else holds, and touch the live record only afterwards. I create a second SolriTixMemberYY called decoded, read every value into it in the present order, and call a private adoptDecoded as the last step of the try block. That method is only plain field assignments, so it has no failure point halfway through.

For the truncated buffer above, the reads now set isMember, uid, score and level on decoded, the read of label throws, and adoptDecoded never runs. The live record still holds 1, 7, 900, 3 and 5, and the caller still receives InvalidProtocolData wrapping the underflow. For the map example, the pairs land in the empty map decoded starts with, so after a successful read the record holds b=3 and nothing else.

I considered thirteen local variables instead of a second instance. It works just as well, but it repeats every field's type in the method and needs its own map creation. A fresh instance already starts with an empty insertion-ordered extraInfo, so the decoder has a suitable target and the order of the pairs is kept as today. The cost is one short-lived object and one map per decode, which is small beside reading the strings.

Saving the old values and restoring them in the catch is the other obvious route, and I rule it out. The catch handles only BufferUnderflowException, so anything else the string or map helper throws would skip the restore unless that handling grew too. It would also need a copy of the held map before each decode. Building aside covers every exception without listing any, and those other exceptions still pass through unchanged.

Clearing extraInfo before the helper call is tempting because it is a single line. It would be worse than the present state for a caller's map, since it would empty something the record does not own, and a later underflow in curLevelScore would leave it without its old pairs. Replacing the reference avoids that. It does have a visible consequence: a map obtained earlier from getExtraInfo no longer picks up later decodes, so callers must ask again. I state that on the getter and the setter.

The buffer is deliberately left alone. After a failure its position stays wherever the failing read left it, as now. Rewinding it would be a separate promise, and code that reads this record as part of a larger message might have its own view of where to resume. The order and widths of the reads do not change either, so bytes accepted today decode to the same scalar values and the same label image.

A few edges follow from this. A record whose extraInfo was set to null can now be decoded into, because the helper never sees that null. If the string helper ever returns null, labelImg becomes null just as it does today. An empty incoming map now gives an empty extraInfo whatever was held before. Decoding into a brand-new record gives the same contents as before.

The new risk is maintenance: a field added to the reads but forgotten in adoptDecoded would be silently lost. The class comment already warns that marshall, unmarshall and size move together, so I extend that warning to the new method and keep its assignments in wire order, which makes the two lists easy to compare. I also keep the method private. The class gains no public surface, and if instances are saved through Java serialization, a private method does not affect the default version number.

Tests should pin the promise rather than the mechanism. One should marshall a record, truncate the bytes at every length below the full size, decode each into a populated record, and require InvalidProtocolData with all thirteen fields unchanged. Another should set a caller's map, decode successfully, and check that this map is untouched while getExtraInfo returns only the incoming pairs. A plain round trip with distinct values in every field would catch an assignment missing from adoptDecoded.

@@ -4,6 +4,10 @@
  * in exactly that order, and size reports how many bytes marshall needs, so all three must change
  * together. The string and map parts use PushHelper encodings, and the scalar fields are written
  * directly to the ByteBuffer. Plain getters and setters let callers build or read the record.
+ *
+ * unmarshall is all or nothing: it fills a separate record first and takes the values over through
+ * adoptDecoded once every read has succeeded. A new field therefore has to be added there as well,
+ * or its decoded value is lost.
  */
 package com.yy.huanju.solritix.proto;
 
@@ -24,7 +28,8 @@
     private long curLevelScore;
     /**
      * Starts as an empty insertion-ordered map, so a fresh record can be sized and marshalled
-     * without setting it first.
+     * without setting it first. A successful unmarshall replaces the map with a new one and never
+     * writes into the map held before, because that one may belong to a caller.
      */
     private Map<String, String> extraInfo = new LinkedHashMap<>();
     /**
@@ -76,6 +81,10 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the map currently held, not a copy. A later successful unmarshall replaces it, so a
+     * map obtained before that call keeps its old content and has to be fetched again.
+     */
     public final Map<String, String> getExtraInfo() {
         return this.extraInfo;
     }
@@ -128,6 +137,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Keeps a reference to the given map, not a copy. unmarshall does not write into it, so the
+     * caller may pass an unmodifiable map or go on using its own.
+     */
     public final void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -178,32 +191,58 @@
     }
 
     /**
-     * Reads in the same order marshall writes. If the buffer ends early, the
-     * BufferUnderflowException is rethrown as InvalidProtocolData, and any fields read before that
-     * point are already overwritten.
+     * Reads in the same order marshall writes and replaces the whole record, extraInfo included.
+     * If the buffer ends early, the BufferUnderflowException is rethrown as InvalidProtocolData.
+     * Whenever decoding fails, this record keeps all the values it had before the call.
+     *
+     * Only the record is protected: after a failure the buffer position stays where the failing
+     * read left it.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Everything that can fail works on this separate record, never on the live fields.
+        SolriTixMemberYY decoded = new SolriTixMemberYY();
         try {
-            this.isMember = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.score = byteBuffer.getLong();
-            this.level = byteBuffer.getInt();
-            this.label = byteBuffer.getInt();
-            this.labelStatus = byteBuffer.getInt();
-            this.autoRenewal = byteBuffer.getInt();
-            this.createTime = byteBuffer.getLong();
-            this.updateTime = byteBuffer.getLong();
-            String readLabelImg = PushHelper.readShortString(byteBuffer);
-            this.labelImg = readLabelImg;
-            // Decoding is given the existing extraInfo object rather than returning a new map;
-            // both keys and values are read as String.
-            PushHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
-            this.curLevelScore = byteBuffer.getLong();
-            this.nextLevelScore = byteBuffer.getLong();
+            decoded.isMember = byteBuffer.getInt();
+            decoded.uid = byteBuffer.getInt();
+            decoded.score = byteBuffer.getLong();
+            decoded.level = byteBuffer.getInt();
+            decoded.label = byteBuffer.getInt();
+            decoded.labelStatus = byteBuffer.getInt();
+            decoded.autoRenewal = byteBuffer.getInt();
+            decoded.createTime = byteBuffer.getLong();
+            decoded.updateTime = byteBuffer.getLong();
+            decoded.labelImg = PushHelper.readShortString(byteBuffer);
+            // The helper fills the map it is given. This one is new and empty, so no entries of an
+            // earlier decode remain; both keys and values are read as String.
+            PushHelper.unmarshallMap(byteBuffer, decoded.extraInfo, String.class, String.class);
+            decoded.curLevelScore = byteBuffer.getLong();
+            decoded.nextLevelScore = byteBuffer.getLong();
+            adoptDecoded(decoded);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Takes over every field of a completely decoded record, in marshall order. These are plain
+     * assignments that cannot fail halfway. The extraInfo map is handed over without a copy, since
+     * unmarshall drops the decoded record right after this call.
+     */
+    private void adoptDecoded(SolriTixMemberYY decoded) {
+        this.isMember = decoded.isMember;
+        this.uid = decoded.uid;
+        this.score = decoded.score;
+        this.level = decoded.level;
+        this.label = decoded.label;
+        this.labelStatus = decoded.labelStatus;
+        this.autoRenewal = decoded.autoRenewal;
+        this.createTime = decoded.createTime;
+        this.updateTime = decoded.updateTime;
+        this.labelImg = decoded.labelImg;
+        this.extraInfo = decoded.extraInfo;
+        this.curLevelScore = decoded.curLevelScore;
+        this.nextLevelScore = decoded.nextLevelScore;
     }
 
     /**
